Once the user confirms a QR login, the progress dialog stays up until a matching reply or a send error arrives. If neither comes, the user is stuck behind it with no explanation.

The wait should be bounded. After 15 seconds without an outcome the dialog should close, a message should say that no login result was received, and the user should be able to confirm again. The confirm button should not accept taps while a request is pending. Leaving the screen should end the wait quietly. A success reply that comes late must still complete the login as it does today.

The confirm handler sends the request and then calls showRoundProgressDialog(). The comment beside it says outright that the dialog stays up until onProcessedMessage or onSendDataError closes it. Those are the only two ways out, and both depend on something coming back over the socket. If the request goes out and nothing ever returns, neither runs, and the screen simply waits.

That is a poor place for a login confirmation to end up. The person has a QR page open on another device and a phone that shows a spinner with no end. A lost reply is an ordinary event on a mobile connection, so the fragment needs its own idea of how long to wait and of what to do when the time is up.

What I want is a small request lifecycle: a wait begins when the user confirms, and it ends on success, on error, on timeout or on leaving. Beginning means showing the dialog, disabling btnConfirm and scheduling a callback. Ending means cancelling that callback, enabling the button and closing the dialog. With both halves in one pair of methods, beginWait and endWait, no exit path can forget a part of it.

For the clock I use a Handler on the main Looper with a single Runnable field. A Timer would fire on its own thread and need a hop back before touching the dialog or the button. A timeout inside WebSocketHandler might serve more screens, but it would alter shared behaviour for every caller, and the text and the retry belong to this screen. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

The order in the confirm handler deserves care. Today the send comes first and the dialog second. I have not checked whether send() can report a failure synchronously through onSendDataError, but if it does, the close would run before the dialog opens, and the dialog would then stay up. Starting the wait before the send removes that possibility: an error raised inside the call finds a wait in progress and ends it. The payload is already built by then, so nothing about the message changes.

Take a confirm at second 0 with no answer at all. Under the present lines the dialog is still there at second 20 and at second 200. Under the new lines it closes at second 15, the toast reads 未收到登录结果，请重试, and btnConfirm is enabled again. I word it as a missing result and not as a failed login, because the server may well have accepted the request while only the reply was lost.

Now take a reply for employee.consumer.QRLoginForApp at second 3. Today that closes the dialog, shows 登录成功, posts QRLoginFinishEvent and finishes the activity. The new code does the same, except that the close goes through endWait, which also removes the pending callback. Without that removal, a message about a missing result could follow a success twelve seconds later, which would be worse than the original problem.

A reply at second 18 is the subtle case. The wait is over and the user may already have confirmed again. I do not drop such a reply, because it means the login really happened, so the success branch stays unconditional and completes as it does now. The payload carries no attempt number that I could match on in any case. A late error from the first attempt can therefore end the second attempt's wait early, which I accept: the error text is shown, and a later success is still honoured.

Leaving the screen needs handling as well. The exit handler only posts QRLoginFinishEvent, and ScanQRCodeActivity, which creates the fragment, probably reacts by removing or hiding it. If it only hides it, onDestroyView would not run, and the timeout message would pop up over whatever comes next. So exit ends a running wait before it posts the event, and onDestroyView does the same before the views are released. Both check waitingForReply first, so leaving without having confirmed does not touch the dialog at all.

endWait itself carries no such check, on purpose. The success and error handlers call closeRoundProgressDialog() unconditionally today, and an error may concern something other than this confirmation, so I keep that close unconditional there. One guard is needed inside, though: after unbinder.unbind() the btnConfirm field is null, and a reply could still be delivered if the base class is listening at that point. Enabling the button must not turn such a reply into a crash, hence the null test.

Disabling the button matters even with a dialog in front, since I have not confirmed that the dialog blocks touches or cannot be dismissed with the back key. If it can be dismissed, the button stays disabled until an outcome or the 15 seconds, which is the right reading of a pending request. I also assume that both socket callbacks arrive on the main thread. They already show toasts and close a dialog, so that is probably so, but it should be checked, because enabling a view relies on it.

A test should drive the main looper's clock. Silence for 15 seconds should close the dialog, show the message once and enable the button, and a second confirm should start a full new 15 seconds. A success or an error before the limit should leave no later timeout toast. Exiting or destroying the view during the wait should do the same, and a success after the timeout should still post the event and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Confirms a QR-code login for the signed-in app user. The confirm button sends a QRLoginForApp
  * request with the QR sid from argument "intent_01", the user's sid and the current project id. A
- * matching reply shows a toast, posts QRLoginFinishEvent and finishes the host activity, while
- * exit or close only posts that event.
+ * matching reply shows a toast, posts QRLoginFinishEvent and finishes the host activity. Without
+ * any outcome the wait ends after a fixed time and the user can confirm again. Exit or close ends
+ * a running wait and posts that event.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -34,6 +37,22 @@
     Button btnConfirm;
 
     Unbinder unbinder;
+
+    // How long a confirmation may stay unanswered before the user gets the screen back.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm click until a reply, an error, the timeout or leaving the screen.
+    private boolean waitingForReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            // The login may still have gone through, so only the missing result is reported.
+            showToastMessage("未收到登录结果，请重试");
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -65,13 +84,36 @@
         object.put("command", command);
         object.put("parameters", params);
         String data = object.toJSONString();
+        // The wait starts first, so that an error raised from inside send() still ends it.
+        beginWait();
         WebSocketHandler.getDefault().send(data);
-        // The dialog stays up until onProcessedMessage or onSendDataError closes it.
+    }
+
+    // Blocks further confirms and shows the dialog until endWait is called.
+    private void beginWait() {
+        waitingForReply = true;
+        btnConfirm.setEnabled(false);
         showRoundProgressDialog();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Safe to call without a running wait, as a reply can arrive after the timeout.
+    private void endWait() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // The button is gone once the views are unbound.
+        if (null != btnConfirm) {
+            btnConfirm.setEnabled(true);
+        }
+        closeRoundProgressDialog();
     }
 
     @OnClick({R.id.btn_exit, R.id.tv_close})
     public void onExitClick() {
+        // No timeout message may show up after the user has left.
+        if (waitingForReply) {
+            endWait();
+        }
         // Exit does not finish the activity itself; it only posts the event.
         EventBus.getDefault().post(new QRLoginFinishEvent());
     }
@@ -80,7 +122,8 @@
     protected void onProcessedMessage(String path, CommonEntity<String> entity) {
         // Replies for other paths are ignored and leave any dialog open.
         if (TextUtils.equals(path, "employee.consumer.QRLoginForApp")) {
-            closeRoundProgressDialog();
+            // A reply after the timeout still counts, since the login has happened.
+            endWait();
             showToastMessage("登录成功");
             EventBus.getDefault().post(new QRLoginFinishEvent());
             mActivity.finish();
@@ -91,12 +134,16 @@
     public void onSendDataError(ErrorResponse error) {
         // Runs the base error handling, then closes the dialog and shows the error text.
         super.onSendDataError(error);
-        closeRoundProgressDialog();
+        endWait();
         showToastMessage(error.getDescription());
     }
 
     @Override
     public void onDestroyView() {
+        // Ends the wait while the views are still bound.
+        if (waitingForReply) {
+            endWait();
+        }
         super.onDestroyView();
         // Uses the binding made in initView to release the views.
         unbinder.unbind();
